The printer list is fetched once, when the screen is first created, and never again. If the user opens a printer's detail screen, or leaves the app and comes back, the list still shows what was loaded at the start, even if printers were added, hidden or removed in the meantime. The list should refresh by itself whenever the screen comes back into view. A refresh must not stack a second request on top of one still running. If a refresh finds no printers, the list must be emptied rather than keep showing old entries.

Today the only path that loads printers runs through onCreate. It calls initViews, and initViews ends by creating the printers buffer and calling loadPrinters. After that nothing asks the server again. Tapping an item starts PrinterDetailActivity, and when the user presses back this activity is only restarted, not recreated, so the list keeps its first contents. The same happens when the app goes to the background and returns. The screen can therefore show printers that are no longer marked for display, or miss new ones, until the user leaves the screen and enters it again. Entering it again works because callers such as OrderFragment start it with a fresh Intent.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which covers both returning from the detail screen and returning from the background. It is not called on the very first start, so overriding it to call loadPrinters does not double the initial request that onCreate already makes. onResume would fire on first start as well and would need a flag to skip the first call. It also fires after brief interruptions such as a dialog from another app, where a reload is not worth a network call.

I considered starting the detail screen for a result and reloading only when it reports a change. That depends on the detail screen setting a result, which it probably does not do today. It also would not cover coming back from the background. Reloading on every restart is simpler and matches what the user expects to see.

Once loadPrinters can run more than once, overlapping requests become possible. A restart can arrive while the previous request is still in flight, for example when the user backgrounds the app right after opening the screen. Each call shows the LoadingDialog and sends a request, and each callback dismisses the dialog, while each successful one refills the shared printers list. I want at most one request outstanding. I will add a private boolean field, loading. It is set true just before LoadingDialog.show and sendRequest, and loadPrinters returns early while it is true. It goes back to false in both callback paths, next to the existing LoadingDialog.dismiss calls: at the top of error, and at the top of handlePrinterResponse, before any of its early returns. The callback is an anonymous inner class, so assigning the outer field from inside it works directly.

The login check stays first in loadPrinters. If the user is not logged in, no request is sent and loading is never set, so a later restart after logging in will load normally.

The second consequence concerns an empty response. The branch for a null or empty list currently only shows the toast and returns before printers.clear(). Its comment says so: the adapter keeps whatever it showed before. With a single load that hardly mattered, because before the first load there was nothing to keep. With reloads it means stale printers stay on screen while the toast says no printer is available, which contradicts itself. In that branch I will clear printers and pass it to adapter.setNewData before showing the same toast, and I will rewrite the comment, since it would otherwise be false. The toast text stays unchanged. The failure and null-response branches still leave the list alone, which seems right: a transient network error should not wipe a list that is probably still valid.

An example: the first load returns three printers with display values 1, 0 and 2, so the buffer holds two and the adapter shows two. The user opens one, goes back, and meanwhile the server now returns display values 1, 1 and 0. Under the present lines the screen still shows the original two printers, because nothing reloads. Under the new lines onRestart calls loadPrinters, loading is false, the request goes out, and the callback clears the buffer and fills it with the first two printers from the new response. If instead the server returns an empty list, the present code keeps both old entries and shows the "no printer" toast. The new code shows an empty list together with that toast.

One risk is that sendRequest might never invoke either callback, for instance if the base activity drops responses after some failure. In that case loading would stay true and block every later reload. Both callbacks already dismiss the loading dialog, so the callback contract probably guarantees one of them is called, otherwise the dialog would hang as well. I still want to check that in BaseActivity. The buffer reuse is unaffected. The same list instance is still handed to setNewData, and clearing it before setNewData is harmless because setNewData notifies the adapter.

The class header comment should mention the reload on restart and the single-request guard, so the summary stays accurate.

A test should pin down four things. A restarted activity triggers exactly one GetPrinterRequest. A restart while a request is pending sends none. After either callback, a subsequent restart sends a request again. An empty list on reload leaves the adapter with no items. A failed reload should leave the previous items in place.

@@ -4,7 +4,8 @@
  * loadPrinters. loadPrinters sends a GetPrinterRequest through the base activity's sendRequest
  * together with a Handler. The callback filters the returned list into the shared printers field
  * and hands it to the adapter. A loading dialog is shown before sending, and both callback paths
- * dismiss it.
+ * dismiss it. The list is loaded again whenever the screen is restarted, for example on returning
+ * from the detail screen, and only one load runs at a time.
  */
 package com.selmerex.android.ui;
 
@@ -48,12 +49,28 @@
      * then given to the adapter.
      */
     private List<Printer> printers;
+    /**
+     * True from sending a GetPrinterRequest until one of its callback paths runs; while it is set,
+     * further loads are skipped.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_printer);
         initViews();
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back into view, for example after returning from
+     * PrinterDetailActivity or from the background, so that changes made meanwhile are shown. Not
+     * called on the first start, where onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrinters();
     }
 
     private void initViews() {
@@ -109,6 +126,10 @@
         if (!AppUtils.isLoggedIn(this)){
             return;
         }
+        // A request is still in flight; its callback will refresh the list.
+        if (loading){
+            return;
+        }
         GetPrinterRequest request = new GetPrinterRequest();
         ApiCallBack routeCallBack = new ApiCallBack() {
             @Override
@@ -119,6 +140,7 @@
 
             @Override
             public void error(ApiException e) {
+                loading = false;
                 LoadingDialog.dismiss();
                 // The error callback may be given a null exception, which gets its own message
                 // instead of reading getErrMsg.
@@ -130,6 +152,7 @@
             }
 
             public void handlePrinterResponse(GetPrinterResponse response){
+                loading = false;
                 LoadingDialog.dismiss();
                 if (response == null){
                     ToastUtils.showShort(PrinterActivity.this, "打印机数据加载失败:返回为空");
@@ -145,9 +168,11 @@
 
                 LoginErrorHandler.handleError(PrinterActivity.this, response);
                 List<Printer> list = response.getList();
-                // A null or empty list only shows a toast and returns before clear(), so the
-                // adapter keeps whatever it showed before.
+                // A null or empty list empties the adapter, so a reload does not keep printers
+                // from an earlier load, and then shows a toast.
                 if (list == null || list.size() == 0){
+                    printers.clear();
+                    adapter.setNewData(printers);
                     ToastUtils.showShort(PrinterActivity.this, "当前用户无打印机可提供服务，请联系管理员！");
                     return;
                 }
@@ -165,6 +190,7 @@
                 adapter.setNewData(printers);
             }
         };
+        loading = true;
         LoadingDialog.show(this, null);
         this.sendRequest(request, routeCallBack, handler);
     }
